The steps that start a speed test exist twice on the setup screen: once for a tap made when permissions are already held, and once for when the user has just granted them. A comment even warns that the two copies must be kept in step by hand, so a later change to the Wi-Fi prompt, the internet start or the local address checks can easily reach only one of them. We want a single set of start rules that applies however the permission was obtained. Prompts, messages, address checks and the data handed to the test screen should stay exactly as they are.

The start button's click handler first drops illegal clicks and records the start event. It then calls XXPermissions.getPermission with a PermissionResultHandler and three permissions. When that call returns true, the handler goes through the start sequence inline. When the answer comes later, PermissionResultHandler.onGranted goes through the same sequence, provided its all flag is true. So the same decisions are written out in two places, and which copy runs depends only on how the permission arrived.

I compare the two copies branch by branch. Both check Wi-Fi first, and both dismiss a held dialog and show a new one with the wifi_connect text. Both then split on internetMode. The internet side puts testTypes under "test" and the server under "server" in a bundle, and passes that bundle as "bundle". The local side refuses an empty field, refuses an address with fewer than three slash-separated parts, logs the text and passes it as "url". The only differences are that one copy reaches everything through an activity field and that each attaches its own button listener class.

The cause is structural, not a wrong condition. The handler is a static nested class that holds the activity explicitly, so the inline code could not be reused as it stood, and it got copied with a prefix instead. The comment in the click handler admits as much: it says changes there must be mirrored in onGranted. That rule is held up by a comment alone, and the compiler will not notice when somebody forgets it.

The risk is concrete because this sequence is unfinished. Both copies carry the same TODO about whether the local address is legal. Whoever tightens that check will most naturally do it in the click handler, since that is where the start button lives. A user who has just granted permission would then still get the old check on that first start, and the new one on every later tap. That kind of fault is hard to reproduce, because it only shows on the route through the permission request.

The sequence belongs to the activity. It reads internetMode, testTypes, server and localServerEdit, it replaces dialog, and it starts another screen. I therefore want one method on the activity, startSpeedTest, which the click handler calls when getPermission returns true and onGranted calls when all is true. It takes no arguments, because everything it needs is the activity's own state at the moment it runs.

Another way would be for the click handler to call onGranted itself with all set to true. That would also leave a single copy, but the main start logic would then sit inside a permission callback, and the caller would have to invent a permission list to pass in. Moving only the small pieces into helpers, such as building the bundle, is weaker still: the order of the checks would stay duplicated, and the order is what matters most. The method can stay private, since a nested class may call a private method of its enclosing class.

Inside the method I prefer early returns to the present chain of else branches. Without Wi-Fi it shows the prompt and returns. After that, both modes open SpeedTestNewTestActivity, so one Intent can be created up front and filled with either the bundle or the url, with a single startActivity at the end. A refused local address returns before that point, so the Intent is simply dropped. Creating an Intent has no effect until it is started, so making it slightly earlier changes nothing the user can notice.

The two Wi-Fi listener classes collapse as a consequence. PermissionWifiSettingsListener does the same as WifiSettingsListener: the positive button opens the system Wi-Fi settings and the negative one does nothing. It merely reaches the activity through the handler. With only one place that shows the prompt, WifiSettingsListener is enough and the other has no purpose left. It is a private class, so nothing outside the activity can depend on it.

Take local mode with Wi-Fi on and "a/b" in the address field. Today either copy trims the text, splits it on the slash, gets two parts, shows the message asking for a correct address and returns. Under the shared method the length is again two, the same message appears and no screen opens. With "a//b" the split gives "a", an empty string and "b", so the length is three, the check passes and the test screen opens with "a//b" as its url, before and after alike.

One detail there deserves care. The trim applies only to the counting, while the url carries the text as typed. If the field holds "a//b" with a space on either side, the check passes on the trimmed text and the spaces travel along. It is tempting to trim once while pulling the text into a local variable, but that would alter what the test screen receives. I keep the untrimmed string in the variable and trim only inside the check. The local variable also means the field is read once for the check, the log line and the extra.

For internet mode, suppose testTypes holds "live" and "app" because the game row is switched off. Both routes today put that two-entry list in the bundle together with the current server, and the shared method puts the same two values under the same keys. I do not add a check for an empty list or a server that is still null. Neither copy has one today, and either would be a new rule needing its own decision and probably its own message text. Having one start path does make such a rule a single change later.

Timing stays as it is too. The granted route reads the activity's fields when the callback arrives, not when the button was tapped, and a method called from onGranted still does exactly that. The illegal-click guard and the usage event stay in the click handler, so they keep running once per tap and do not run again on a later grant. The guard that requires all permissions stays in onGranted, so a partial grant still starts nothing. Elsewhere in the program, code writes the AP and shop views and reads server on this activity; none of those names change.

Several comments need to follow. The warning about mirroring changes becomes false and must give way to a statement that both routes lead to the same method. The description of PermissionResultHandler says it runs the same checks as the start button, which should now say that it hands over. The notes on the dialog field and on WifiSettingsListener should name the method that owns the prompt. The TODO about the legality of the local address stays, once, because the question is still open.

A test should pin down that the two routes agree. With Wi-Fi on, I would call onGranted with all true and separately tap start with permissions held, in each mode, and compare the extras of the started intents: the list and server inside the bundle, or the exact url text including any surrounding spaces. It should also cover an empty address and a two-part address opening nothing, all false starting nothing, and a second attempt without Wi-Fi dismissing the first dialog before showing another. How easily the Wi-Fi state and the permission answer can be controlled in a test still has to be checked.

@@ -152,7 +152,7 @@
     public static final String SPEED_SERVERS = "servers";
     public static final String SPEED_SERVERID = "serverID";
     /**
-     * Wi-Fi prompt currently held; the start path dismisses the old one before storing a new one,
+     * Wi-Fi prompt currently held; startSpeedTest dismisses the old one before storing a new one,
      * so only one is kept.
      */
     public AlertDialog dialog;
@@ -328,43 +328,10 @@
             }
             UMengUtil.onEventObject("speed_test_start");
             // getPermission takes the callback for an asynchronous grant. The inline branch runs
-            // only when it returns true. PermissionResultHandler.onGranted repeats the same Wi-Fi,
-            // internet and local steps once all three permissions are granted, so changes here
-            // must be mirrored there.
+            // only when it returns true; otherwise PermissionResultHandler.onGranted makes the
+            // same call once all three permissions are granted.
             if(XXPermissions.getPermission(this,new PermissionResultHandler(this),Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)){
-                // Without Wi-Fi, a confirm dialog is shown. Its button listener is set on the
-                // DialogManager singleton right after the dialog is shown, so the positive button
-                // opens the system Wi-Fi settings.
-                if (!WiFiUtiles.isConnectWifi(SpeedTestNewActivity.this)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = DialogManager.showConfirmDialog(SpeedTestNewActivity.this, getResources().getString(R.string.wifi_connect));
-                    DialogManager.getInstance().setOnButtonClickListener(new WifiSettingsListener(this));
-                } else if (internetMode) {
-                    Intent intent = new Intent(SpeedTestNewActivity.this, SpeedTestNewTestActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("test", testTypes);
-                    bundle.putSerializable("server", server);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                } else {
-                    //TODO 本地ip是否合法
-                    if (TextInputChecker.isEmpty(localServerEdit)) {
-                        Toast.makeText(this, getString(R.string.please_enter_the_local_server_address), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (localServerEdit.getText().toString().trim().split("/").length < 3) {
-                        Toast.makeText(this, getString(R.string.please_enter_the_local_server_address_correctly), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Local mode sends only the raw typed address as "url"; no test types go with
-                    // it.
-                    Intent intent = new Intent(SpeedTestNewActivity.this, SpeedTestNewTestActivity.class);
-                    Log.d("SpeedTestActivity", "onClick: " + localServerEdit.getText().toString());
-                    intent.putExtra("url", localServerEdit.getText().toString());
-                    startActivity(intent);
-                }
+                startSpeedTest();
             }
         });
         // Local mode hides the server picker and the three test-type rows and shows the address
@@ -430,6 +397,47 @@
     }
 
     /**
+     * The only start path, for permissions that are already held as well as for a later grant. It
+     * reads the mode, the test types, the server and the typed address at the moment it runs.
+     */
+    private void startSpeedTest() {
+        // Without Wi-Fi, a confirm dialog is shown. Its button listener is set on the
+        // DialogManager singleton right after the dialog is shown, so the positive button opens
+        // the system Wi-Fi settings.
+        if (!WiFiUtiles.isConnectWifi(this)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = DialogManager.showConfirmDialog(this, getResources().getString(R.string.wifi_connect));
+            DialogManager.getInstance().setOnButtonClickListener(new WifiSettingsListener(this));
+            return;
+        }
+        Intent intent = new Intent(this, SpeedTestNewTestActivity.class);
+        if (internetMode) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("test", testTypes);
+            bundle.putSerializable("server", server);
+            intent.putExtra("bundle", bundle);
+        } else {
+            //TODO 本地ip是否合法
+            if (TextInputChecker.isEmpty(localServerEdit)) {
+                Toast.makeText(this, getString(R.string.please_enter_the_local_server_address), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Local mode sends only the raw typed address as "url"; it is trimmed for the check
+            // alone, and no test types go with it.
+            String address = localServerEdit.getText().toString();
+            if (address.trim().split("/").length < 3) {
+                Toast.makeText(this, getString(R.string.please_enter_the_local_server_address_correctly), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("SpeedTestActivity", "onClick: " + address);
+            intent.putExtra("url", address);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Undoes both registrations made in initView; if either were skipped, broadcasts or events
      * would still be delivered to the destroyed activity.
      */
@@ -532,8 +540,8 @@
 
     /**
      * Static nested callback that holds the activity explicitly. onGranted acts only when every
-     * requested permission is granted, and then runs the same Wi-Fi, internet and local checks as
-     * the start button.
+     * requested permission is granted, and then hands over to startSpeedTest, just as the start
+     * button does when the permissions are already held.
      */
     private static final class PermissionResultHandler implements OnPermissionCallback {
 
@@ -546,43 +554,14 @@
         @Override
         public void onGranted(List<String> permissions, boolean all) {
             if (all) {
-                if (!WiFiUtiles.isConnectWifi(activity)) {
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                    activity.dialog = DialogManager.showConfirmDialog(activity, activity.getResources().getString(R.string.wifi_connect));
-                    // This Wi-Fi prompt uses PermissionWifiSettingsListener, which reaches the
-                    // activity through this handler.
-                    DialogManager.getInstance().setOnButtonClickListener(new PermissionWifiSettingsListener(this));
-                } else if (activity.internetMode) {
-                    Intent intent = new Intent(activity, SpeedTestNewTestActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("test", activity.testTypes);
-                    bundle.putSerializable("server", activity.server);
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
-                } else {
-                    //TODO 本地ip是否合法
-                    if (TextInputChecker.isEmpty(activity.localServerEdit)) {
-                        Toast.makeText(activity, activity.getString(R.string.please_enter_the_local_server_address), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (activity.localServerEdit.getText().toString().trim().split("/").length < 3) {
-                        Toast.makeText(activity, activity.getString(R.string.please_enter_the_local_server_address_correctly), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(activity, SpeedTestNewTestActivity.class);
-                    Log.d("SpeedTestActivity", "onClick: " + activity.localServerEdit.getText().toString());
-                    intent.putExtra("url", activity.localServerEdit.getText().toString());
-                    activity.startActivity(intent);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Button listener for the start button's Wi-Fi prompt: the positive button opens the system
+                activity.startSpeedTest();
+            }
+        }
+
+    }
+
+    /**
+     * Button listener for the Wi-Fi prompt of startSpeedTest: the positive button opens the system
      * Wi-Fi settings, and the negative button does nothing here.
      */
     private static final class WifiSettingsListener implements DialogManager.OnButtonClickListener {
@@ -604,27 +583,4 @@
         }
     }
 
-    /**
-     * Same behaviour as WifiSettingsListener, but it reaches the activity through the handler's
-     * private field, which the enclosing class can access.
-     */
-    private static final class PermissionWifiSettingsListener implements DialogManager.OnButtonClickListener {
-
-        private final PermissionResultHandler handler;
-
-        private PermissionWifiSettingsListener(PermissionResultHandler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void onPositiveButtonClick() {
-            handler.activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-        }
-
-        @Override
-        public void onNegativeButtonClick() {
-
-        }
-    }
-
 }
